On the passenger form, one tap on Delete removes a passenger at once, along with any name and ticket number already typed. The tap area spans the full width of the row and gives no press feedback, so a stray touch is enough, and the details must then be typed again.

Deleting a passenger who has a name or ticket number entered should first ask for confirmation, showing which passenger is meant, and backing out should leave everything as it was. A passenger with neither, even if a title is set, should still be deleted straight away.

The delete control in DynamicEditTextV2 is a clickable whose handler does one thing: it calls onRemove with size - 1. Nothing stands between the touch and the callback. PassengerDetails answers that callback by deleting the row's own PassengerInfo, so everything entered for that passenger goes with a single tap.

Two details of the control make an accidental tap likely. The clickable is followed by fillMaxWidth, so the target runs across the whole row and not only over the icon and the word next to it. It also passes indication = null, so there is no ripple to tell the user that a touch was taken. In a scrolling form this is an easy place to hit by mistake.

The cost of such a mistake depends on what the row holds. A blank passenger that was just added loses nothing. A passenger with a name and a ticket number loses text that was typed by hand, and a long ticket number is the worst of it, because it probably has to be copied again from a printed or mailed ticket. I therefore want the question only where there is something to lose.

I consider an undo offer instead of a question. It would have to hold on to the deleted PassengerInfo and pass it back through the insert callback. Where the caller places an inserted passenger is the caller's decision, so the restored row might come back in another position, and the list might meanwhile have been refilled. A question asked before the callback avoids all of that, because the list does not change until the user has answered.

The question belongs in DynamicEditTextV2 and not in PassengerDetails. The row already owns the state of its title sheet through isTitleExpanded, and it also holds pInfo, the copy that carries the latest edits. Placing the dialog beside the sheet keeps the signature of DynamicEditTextV2 unchanged, and onRemove keeps its meaning: it still receives the zero-based position, only later when details have been entered.

The decision whether to ask goes into a small function, hasTypedDetails, which is true when the first name, the last name or the ticket number is not blank. The title is deliberately left out. A newly added passenger probably starts with a title already set, so counting it would make every blank row ask. Choosing a title again is also a single pick, which does not justify a dialog. A row whose only change is its title is therefore still deleted at once.

I read pInfo for this check and not info. The fields send their edits up and wait for them to come back, so for a moment info may lag behind what the user has just typed. Since pInfo is remembered per info and then updated by each edit, it is the fresher of the two. If a character has just been entered, the check should already see it.

The open state needs more care than isTitleExpanded gets. The list items have no key, so plain remembered state follows the list position. If the rows shifted while the question was open, a flag without a key would stay true and the dialog would ask about whichever passenger had moved into that position. That is unacceptable for a delete question, so I remember the flag per info.id, and a different passenger in the row closes it.

Keying on the whole info would be too strict. An edit that the caller feeds back arrives as a changed PassengerInfo with the same id, and with info as the key that late update would close a dialog the user had just opened. The id identifies the passenger and stays the same across edits, so it is the right key. I do not save the flag across recreation of the screen: the dialog then simply closes and nothing is deleted, which is the safe outcome.

Take a row with size 3, first name Jane, last name Doe and ticket number 1234567890123. Under the present lines one tap calls onRemove(2) immediately. Under the new lines the same tap opens a dialog titled "Delete passenger 3?" that shows "Jane Doe" and the ticket number below it. Pressing the delete button closes the dialog and calls onRemove(2), while Cancel, or dismissing the dialog in any other way, only closes it.

Now take a row with size 2 whose title is MR and whose other three fields are empty strings. The present lines call onRemove(1) on the tap, and the new lines do exactly the same, because hasTypedDetails returns false. A first name made only of spaces is treated the same way, since the check looks for non-blank text. If only the ticket number is filled, the dialog opens without a name line, and if only a name is filled, it leaves out the ticket line.

For the wording I reuse what is already available. The confirming button takes the same R.string.delete text as the row, the ticket line takes the label of the ticket field, and the dismissing button uses the platform's android.R.string.cancel. The title and the warning sentence are literals in the code, so they are not translated. They would be better as string resources, but that reaches beyond this form and can follow separately.

Several comments have to keep pace. The opening comment and the one on DynamicEditTextV2 should say that a delete may wait for an answer. The remark about items without a key should list the delete question next to pInfo as state that follows the passenger, because someone who later adds similar state will look there for the rule.

A Compose UI test should pin down the paths with a recording onRemove. With a name entered, a tap on the row's control must record nothing, Cancel must still record nothing, and confirming must record the zero-based position exactly once. With blank fields, the tap must record the position without any dialog. One more case should open the dialog and then hand the row a PassengerInfo with another id, expecting the dialog to disappear, and a companion case should change only a name under the same id and expect it to stay.

@@ -6,7 +6,8 @@
  * PassengerInfo, applies the edit and hands the whole copy up, while its fields keep showing the
  * values passed in, so typed text appears only once the caller feeds the change back. On first
  * display with an empty list, a passenger with id 0 is seeded from the first membership record's
- * name, and later passengers get ids from a saved counter.
+ * name, and later passengers get ids from a saved counter. Deleting a passenger who has a name or
+ * ticket number entered asks for confirmation first; the delete goes out only after that.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.upgradeseat
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +72,8 @@
 /**
  * Form for one passenger. size is the row's 1-based position: it drives the header and decides
  * whether the delete control shows, and onRemove receives size - 1, the zero-based position.
+ * With a name or ticket number entered, onRemove is called only once the user has confirmed the
+ * delete in a dialog; otherwise it is called on the tap itself.
  */
 @Composable
 fun DynamicEditTextV2(
@@ -84,6 +89,10 @@
     // Local to this row; it is set by tapping the title field or its arrow and cleared by a pick
     // or a dismiss.
     var isTitleExpanded by remember { mutableStateOf(false) }
+    // Whether the delete question is open. It is remembered per passenger id, so it closes when
+    // another passenger moves into this row, but stays open when an edit to the same passenger
+    // comes back from the caller.
+    var isDeleteConfirmationShown by remember(info.id) { mutableStateOf(false) }
 
     // The sheet marks the passenger's current title as selected, or nothing when the title is
     // null. A picked entry is stored uppercased, so a pick of "Mrs" would be saved and reported as
@@ -99,6 +108,21 @@
             onDismiss = { isTitleExpanded = false },
             selectedValue = info.title ?: "",
             items = stringArrayResource(R.array.claim_ticket_titles).toList()
+        )
+    }
+
+    // Only the confirm button leads to onRemove; every other way out just closes the dialog.
+    if (isDeleteConfirmationShown) {
+        DeletePassengerDialog(
+            position = size,
+            info = pInfo,
+            onConfirm = {
+                isDeleteConfirmationShown = false
+                // PassengerDetails ignores this index and deletes the row's own PassengerInfo
+                // instead.
+                onRemove((size - 1))
+            },
+            onDismiss = { isDeleteConfirmationShown = false }
         )
     }
     Column(
@@ -197,9 +221,14 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // PassengerDetails ignores this index and deletes the row's own
-                            // PassengerInfo instead.
-                            onRemove((size - 1))
+                            // pInfo and not info, so that an edit the caller has not sent back
+                            // yet already counts as entered.
+                            if (hasTypedDetails(pInfo)) {
+                                isDeleteConfirmationShown = true
+                            } else {
+                                // Nothing typed would be lost, so no question is asked.
+                                onRemove((size - 1))
+                            }
                         }
                     }
                     .fillMaxWidth()
@@ -225,6 +254,82 @@
             }
         }
     }
+}
+
+/**
+ * True when a name or ticket number has been entered for the passenger. The title does not count:
+ * an added passenger starts with one, and choosing it again is a single pick.
+ */
+private fun hasTypedDetails(info: PassengerInfo): Boolean =
+    !info.firstName.isNullOrBlank() ||
+            !info.lastName.isNullOrBlank() ||
+            !info.ticketNumber.isNullOrBlank()
+
+/**
+ * Asks whether the passenger at the given 1-based position should really be deleted, and shows
+ * the name and ticket number entered so far so the user can tell which passenger is meant.
+ */
+@Composable
+private fun DeletePassengerDialog(
+    position: Int,
+    info: PassengerInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+
+    // Blank parts are skipped, so a passenger with only a last name gets no leading space.
+    val fullName = listOfNotNull(info.firstName, info.lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.trim() }
+    val ticketNumber = info.ticketNumber.orEmpty()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AiWhite,
+        title = {
+            Text(
+                "Delete passenger $position?",
+                color = AiBlack,
+                style = AITypography.current.subTitleSN,
+            )
+        },
+        text = {
+            Column {
+                if (fullName.isNotEmpty()) {
+                    Text(fullName, color = AiBlack)
+                }
+                if (ticketNumber.isNotBlank()) {
+                    Text(
+                        stringResource(R.string.claim_ticket_ticket_number_label) + ": " + ticketNumber,
+                        color = AiBlack
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "The details entered for this passenger will be lost.",
+                    color = AiBlack
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(R.string.delete),
+                    color = AiRedColorText,
+                    style = AITypography.current.subTitleSN
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    color = AiBlack,
+                    style = AITypography.current.subTitleSN
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -296,7 +401,8 @@
                 LazyColumn {
                     // Items have no key, so per-row remembered state such as the open title sheet
                     // follows list position. pInfo still follows the passenger because it is
-                    // remembered per info.
+                    // remembered per info, and so does the delete question, which is remembered
+                    // per id and therefore never carries over to another passenger.
                     itemsIndexed(uiState.pList) { index, info ->
                         DynamicEditTextV2(
                             info = info,
